When a coupon exchange succeeds, the detail page shows the code and hides the exchange button. If the system then recreates the page, for example while the user is in the game redeeming the code, the code is gone and the button is offered again. A recreated page should come back as it was left: same title, same VIP or normal handling even if the coupon can no longer be looked up, the code still shown and copyable, and the button still hidden. A week-card page that was about to close should still close with its result.

The outcome of an exchange lives only in views today. showExchangeCode hides exchangeContainer and, when exchangeCodeView is not null, puts the code into it. Neither the code nor the fact that an exchange has happened is kept in a field, so nothing about it can outlive this instance of the page.

onCreate receives savedInstanceState and passes it to super, but the parts that set up the title, the exchange button and the copy button never look at it. A page that the system rebuilds is therefore treated exactly like one opened for the first time: the button gets its label and a click listener again, and no code is put back.

This matters because of how a code is used. The user copies it, leaves for the game and may come back to compare or copy again. That is just when a backgrounded page is likely to be reclaimed. Coming back to a page that offers the exchange again and shows no code is confusing at best, and at worst it invites a second exchange of the same coupon.

Take a code such as "AB12". Under the present lines showExchangeCode("AB12") sets the label, and after recreation onCreate runs through without mentioning "AB12" at all. Under the new lines the string is also held in shownExchangeCode, onSaveInstanceState writes it to the bundle, and onCreate ends by handing it to showExchangeCode again. The label holds "AB12" once more, and the copy button, which copies whatever text_exchange_code holds at that moment, works without any change of its own.

An empty code needs care. The comment on showExchangeCode says a null code has already been turned into an empty string, so "" is a legitimate success without a code. I therefore use null, not emptiness, to mean that nothing has been exchanged. The key is written only when the field is not null, and the restore step tests for null. A success with "" then still hides the button after recreation, while a page on which nothing was exchanged still offers it.

I want the restore to go through showExchangeCode and not repeat its view handling somewhere else. The method already copes with the VIP case, where the code label is null, and setting the field there means that a page recreated twice saves the code again the second time. The call has to come at the end of onCreate, because the method touches exchangeContainer and the code views, which must have been looked up by then. Its comment names only the 202 path as a caller, so that has to be widened.

The next question is what a recreated page knows about its coupon. It looks the id up in CouponCache, and that cache is probably held in memory, so after the process has been reclaimed getCoupon most likely returns null. In that case isVipCoupon gives false, and what was a VIP page would come back wired as a normal one, with code views that a VIP page deliberately leaves null. Restoring an exchange there could reveal a code area that VIP users never get.

So I also save the page kind. If the coupon is found, it decides as before; only when it is missing does the saved boolean count. For a VIP coupon lost from the cache, the present condition yields false and the new one yields true, so the views stay null and the button keeps ExchangeClickListener. On a first launch savedInstanceState is null, a missing coupon still gives false, and nothing differs from today.

The title has the same weakness. With a null coupon it falls back to the activity's own title, so a restored code would stand under a heading that does not say which game it belongs to. Saving getTitle() and preferring it when the coupon is missing costs one key. When there is no saved title either, couponName is null and the existing setTitle line already falls back to getTitle(), which matches the present outcome.

The week card is the last piece of state. On success the callback sets result 2 on the page and posts a finish after 1000 ms. If the process goes away within that second, the pending runnable goes with it, and the recreated page would sit there with no button and no result set. I move the result and the delayed finish into one static helper on the page, which also marks the page as closing. The callback calls it, and so does the restore step when the mark was saved.

That helper takes a plain Activity, because ExchangeCallback accepts any activity and CouponExchangeProcessor has a subclass of it that probably passes other pages. Only an ActivityGoodsDiscription has a field to mark, so the mark sits behind an instanceof check, while the result and the 1000 ms delay apply to every activity as they do now. If a rotation leaves the old runnable pending as well, two finishes may be requested for the same page. I expect that to be harmless, since both ask for the same thing.

I considered keeping the code in a static field, next to vipCardType and goodsCycle. That would be shorter, but vipCardType follows the coupon bound most recently and goodsCycle the VIP coupon bound most recently, so a code kept that way could turn up on the wrong page, and it would still vanish with the process. Writing codes to permanent storage goes the other way: it raises questions of accounts and expiry that go well beyond getting one page back. Instance state belongs to exactly this page and is dropped when the user closes it.

One limit remains. A response that arrives after the state has been taken, or that reaches an instance already replaced, is not carried over, because the callback knows only the activity it was created with. Closing that gap would mean tying requests to coupons and not to pages, which is a larger change. What I cover here is a code that has already been shown when the state is saved.

A test should show a code on a normal page, recreate it from its saved state and check that the label text is the same and that text_exchange is gone. It should repeat this with an empty code, and with a VIP coupon removed from the cache between the two instances, where the code layout must stay as it was and the title must survive. A week-card success followed by recreation should finish the new instance after the delay with result 2. A page saved before any exchange must still offer the button. The launch in ExchangeTest starts the page fresh, so I expect it to behave as it does today.

@@ -7,7 +7,8 @@
  * ExchangeCallback, which reports statistics, parses the points result, updates the account, and
  * shows the exchange code or an error toast or dialog chosen by status and result code. The static
  * vipCardType and goodsCycle written by updateCoupon are read later by these callbacks, so they
- * reflect the coupon bound most recently.
+ * reflect the coupon bound most recently. onSaveInstanceState keeps the title, the page kind and the
+ * outcome of a successful exchange, so a page recreated by the system comes back as it was left.
  */
 package cn.valnetia.gamemaster.ui.exchange;
 
@@ -70,6 +71,39 @@
      * Layout revealed when a code arrives; null on a VIP page.
      */
     private View exchangeLayout;
+    /**
+     * Saved-state key for the page title, used when a recreated page no longer finds its coupon.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Saved-state key for vipPage.
+     */
+    private static final String STATE_VIP_PAGE = "state_vip_page";
+    /**
+     * Saved-state key for shownExchangeCode; absent while no exchange has succeeded.
+     */
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
+    /**
+     * Saved-state key for closingAfterExchange.
+     */
+    private static final String STATE_CLOSING = "state_closing";
+    /**
+     * Time a week-card page stays open after a successful exchange.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Code last given to showExchangeCode. Null means nothing has been exchanged on this page; an
+     * empty string means the exchange succeeded without a code.
+     */
+    private String shownExchangeCode;
+    /**
+     * True when the page is wired for a VIP coupon; set once in onCreate.
+     */
+    private boolean vipPage;
+    /**
+     * Set by closeAfterExchange, so a page recreated before the delay is over still closes.
+     */
+    private boolean closingAfterExchange;
     private static String goodsCycle = "";
 
     /**
@@ -89,9 +123,14 @@
         // handles by hiding the detail list.
         String couponId = getIntent().getStringExtra("couponId");
         AppCoupon appCoupon = CouponCache.getInstance().getCoupon(couponId);
-        // The title falls back to the activity's current title both when the coupon is missing and
-        // when its game name is null.
-        CharSequence couponName = appCoupon == null ? getTitle().toString() : appCoupon.getGameName();
+        // A recreated page whose coupon is missing takes the title it had before. With no saved
+        // title, or when the game name is null, the activity's current title is kept.
+        CharSequence couponName = null;
+        if(appCoupon != null) {
+            couponName = appCoupon.getGameName();
+        } else if(savedInstanceState != null) {
+            couponName = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         setTitle(couponName == null ? getTitle() : couponName);
         // updateCoupon runs before exchangeContainer is looked up, which works because
         // updateCoupon never reads that field.
@@ -101,9 +140,17 @@
         final TextView exchangeButton = (TextView) findViewById(R.id.text_button);
         exchangeButton.setText(R.string.goods_exchange_button);
 
+        // The coupon decides the page kind; only when a recreated page no longer finds it does the
+        // saved kind count.
+        if(appCoupon != null) {
+            vipPage = isVipCoupon(appCoupon);
+        } else {
+            vipPage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIP_PAGE);
+        }
+
         // VIP pages leave both exchange-code views null, so a successful exchange only hides the
         // button area; normal pages keep them so the code can be shown and copied.
-        if(isVipCoupon(appCoupon)) {
+        if(vipPage) {
             exchangeLayout = null;
             exchangeCodeView = null;
             exchangeButton.setOnClickListener(new ExchangeClickListener(ActivityGoodsDiscription.this,couponId));
@@ -117,14 +164,64 @@
         // whatever text_exchange_code holds at that moment.
         copyButton.setOnClickListener(new ButtonClickListener(ActivityGoodsDiscription.this, couponId));
 
-    }
-
+        // Comes last because it needs exchangeContainer and the exchange-code views.
+        restoreExchange(savedInstanceState);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_VIP_PAGE, vipPage);
+        outState.putBoolean(STATE_CLOSING, closingAfterExchange);
+        // The key is left out until an exchange succeeds, because an empty code is a success too.
+        if(shownExchangeCode != null) {
+            outState.putString(STATE_EXCHANGE_CODE, shownExchangeCode);
+        }
+    }
+
+    /**
+     * Brings back the outcome of an exchange made before the page was recreated; does nothing on a
+     * first launch or when nothing had been exchanged.
+     */
+    private void restoreExchange(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String exchangeCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+        if(exchangeCode != null) {
+            showExchangeCode(exchangeCode);
+        }
+        if(savedInstanceState.getBoolean(STATE_CLOSING)) {
+            closeAfterExchange(this);
+        }
+    }
+
+    /**
+     * Sets result 2 and finishes the given page after CLOSE_DELAY_MS. Any activity is accepted, but
+     * only this detail page remembers that it is closing.
+     */
+    private static void closeAfterExchange(final Activity activity) {
+        if(activity instanceof ActivityGoodsDiscription) {
+            ((ActivityGoodsDiscription)activity).closingAfterExchange = true;
+        }
+        activity.setResult(2);
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
 
     /**
      * Called by ExchangeCallback.notifyExchangeCode after a 202 response, with a null code already
-     * turned into an empty string.
+     * turned into an empty string, and by restoreExchange with the code saved earlier.
      */
     private void showExchangeCode(@NonNull String exchangeCode) {
+        shownExchangeCode = exchangeCode;
         exchangeContainer.setVisibility(View.GONE);
         if(exchangeCodeView != null) {
             exchangeCodeView.setText(exchangeCode);
@@ -560,13 +657,7 @@
             if("vip_card_week".equals(ActivityGoodsDiscription.vipCardType)){
                 final Activity activity = activityRef.get();
                 if (activity != null) {
-                    activity.setResult(2);
-                    MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    }, 1000);
+                    ActivityGoodsDiscription.closeAfterExchange(activity);
                 }
             }
         }
